The route ordering screen draws a driving route for the current order of points, but it never says how long that route is or how long it takes. Someone who drags points around has to judge by eye whether the new order is better. Show the total distance and driving time on the large map, and after each new plan say how both differ from the route it replaces. Also show when a route is being calculated and when planning fails, because today a failed search silently leaves the old route on the maps.

The purpose of this screen is to let a user try different orders of points, and the feedback is limited to a redrawn line. When a search succeeds, `onDriveRouteSearched` hands the result to `showBigRouteView` and `showSmallRouteView`, and nothing else happens with it. The result also carries the distance and duration of each suggested path, which are the two figures that tell one order from another.

The same callback has a second gap. It acts only when `status` is 1000, so any other status does nothing, and both maps keep the previous route, as the comment there says. After a drag, the list shows one order and the maps show another, with no hint to the user that they disagree. A line of route information has to cover that case as well, otherwise it would present old totals as if they belonged to the new order.

The first question is where to put the text. The page title is a poor place, because a distance, a time and a comparison are too long for a title. A new element in the layout would need a resource file to change as well. `TextureMapView` is a `FrameLayout`, so I can add a small `TextView` to the large map in code and position it with `FrameLayout.LayoutParams`. That keeps the whole feature in this class and puts the figures beside the line they describe.

Only the large map gets the label. The small map is a clean preview, and its picture is probably used on the next screen, so I do not want text on it. In `initMap` I add the label after the listeners of the large map are set and before the small map is created. By then the map view has been through its own `onCreate`, so the label should sit above the map content.

The label is a plain `TextView` without a click listener, so touches on it should still reach the map underneath. It starts as `GONE` and gets a nearly opaque white background so that it stays readable over roads and place names. The position is the top centre with a small margin. Whether it collides with any map control there still has to be checked on a device.

For the figures I take the first path of the result. The drawing functions probably use the first path too, and the label is only right if both agree, so that is worth confirming. Distance comes in metres and duration in seconds. I round the distance to whole metres and round the duration up to whole minutes before storing or comparing anything, so the displayed minutes and their difference always agree with each other.

Take a first result of 12345 metres and 2070 seconds. Under the present lines the maps are redrawn and the user sees no figures. Under the new lines the duration becomes 2129 / 60, which is 35 minutes in integer division, and the label reads "全程12.3公里，约35分钟". There is no second line, because `shownMetres` and `shownMinutes` are still null and `describeChange` returns null.

Now suppose a drag leads to a result of 11100 metres and 2220 seconds. The duration becomes 37 minutes, and the first line reads "全程11.1公里，约37分钟". The distance fell by 1245 metres and the time rose by 2 minutes, so the second line reads "比上次路线少1.2公里，多2分钟". This is the trade-off a user wants to see, since a shorter route can still take longer, and for that reason I report both differences and do not reduce them to a single verdict.

I considered comparing against the order the user arrived with. That needs certainty that the first successful result belongs to the original order, which fails if the first search fails and a later one succeeds. Comparing with the last route shown has no such condition: `shownMetres` and `shownMinutes` change only when a result with a path arrives. The price is that a plan with identical totals shows no comparison line, which is acceptable because nothing differs from the route before it.

The state while waiting matters too. `planRoute` starts an asynchronous search, so after a drag the old totals would stay on the label until the answer arrives. I therefore set the label to "正在计算路线…" once the check for empty `wayPoints` has passed. Two quick drags can produce two results, and the label then follows each callback, just as the maps do, so it describes the route that was drawn last.

For failure I pass null to `showRouteSummary` when `status` is not 1000, and the same branch handles a successful status with no paths. If a route has been shown before, the message is "路线规划失败，地图仍为上次路线", which explains the mismatch between list and maps. If there was none, it is just "路线规划失败". A failure leaves the stored totals alone, so the next success is still compared with the route that stayed on the maps.

A list with a single point needs care. `planRoute` only returns early for an empty list, so one point still starts a search from the point to itself. A distance and time for that would mean nothing, and neither would a failure message. `setSummaryText` therefore makes the label visible only when `wayPoints` holds more than one entry. Keeping that rule in one function means the waiting, success and failure texts all obey it.

The formatting has a few boundaries. A distance below 1000 metres is shown in metres and anything else in kilometres with one decimal, and because rounding comes first, 999.6 metres becomes 1000 and reads as "1.0公里". Durations under 60 minutes are shown in minutes only. A result of 3905 seconds becomes 66 minutes and reads "1小时6分钟", while exactly 120 minutes reads "2小时" without a trailing zero.

Tests can call `onDriveRouteSearched` directly with a prepared result and read the label. They should pin down the two example texts above, the failure text with and without an earlier route, and the hidden label for a single point. One more case should send success, failure and success, and check that the last comparison uses the first success. `RoutePub1` opens this screen with a bundle, and nothing about that call has to change. A Robolectric test already starts the activity from there, so it also exercises adding the label during setup.

@@ -5,7 +5,9 @@
  * asynchronous drive search. onDriveRouteSearched then redraws the route and numbered markers on
  * both maps, and every finished drag plans again. The "next" button saves a cropped screenshot of
  * the small map to the cache directory and opens RoutePub3 with the adapter's current order.
- * Markers on the large map open an info window, and tapping it opens a detail screen.
+ * Markers on the large map open an info window, and tapping it opens a detail screen. A label on
+ * the large map shows the distance and driving time of the planned route, how they differ from the
+ * route shown before, and whether a search is running or has failed.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +83,16 @@
      * Inflated once on first use and then reused for every marker's info window.
      */
     private var infoWindowView: View? = null
+    /**
+     * Label on top of the large map with the totals of the planned route; created in initMap.
+     */
+    private var routeSummaryView: TextView? = null
+    /**
+     * Totals of the last route that was shown, in whole metres and whole minutes. Both are null
+     * until the first successful search, and a failed search leaves them unchanged.
+     */
+    private var shownMetres: Int? = null
+    private var shownMinutes: Long? = null
     private var cubeMapRender: MapCubeMapRender? = null
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_route_planning
@@ -160,6 +174,7 @@
         mAMap?.setOnMarkerClickListener(this)
         mAMap?.setInfoWindowAdapter(infoWindowAdapter)
         mAMap?.setOnInfoWindowClickListener(infoWindowClickListener)
+        addRouteSummaryView()
         findViewById<TextureMapView>(R.id.smallmap).onCreate(savedInstanceState)
         smallAMap = MapMannager.initAMap(this, findViewById<TextureMapView>(R.id.smallmap))
         smallAMap?.setMapTextZIndex(2)
@@ -241,6 +256,9 @@
         if (wayPoints.isEmpty()) {
             return
         }
+        // The old totals no longer belong to the list order, so they are hidden until the result
+        // arrives.
+        setSummaryText("正在计算路线…")
         // The first point is the origin and the last is the destination. The full list, ends
         // included, is passed as waypoints. With a single point, origin and destination are the
         // same point.
@@ -266,6 +284,7 @@
             showBigRouteView(driveRouteResult)
             showSmallRouteView(driveRouteResult)
         }
+        showRouteSummary(if (status == 1000) driveRouteResult else null)
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult, i: Int) {
@@ -274,6 +293,90 @@
 
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult, i: Int) {
 
+    }
+
+    /**
+     * TextureMapView is a FrameLayout, so the label is simply laid over the map. Only the large map
+     * gets one, which keeps the small map free of text.
+     */
+    private fun addRouteSummaryView() {
+        val padding = DisplayUtils.dp2px(this, 8f)
+        val summaryView = TextView(this)
+        summaryView.setTextColor(Color.DKGRAY)
+        summaryView.textSize = 13f
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setBackgroundColor(Color.argb(230, 255, 255, 255))
+        summaryView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = padding
+        findViewById<TextureMapView>(R.id.mapview).addView(summaryView, params)
+        routeSummaryView = summaryView
+    }
+
+    /**
+     * A single point has no route worth describing, so the label stays hidden for it.
+     */
+    private fun setSummaryText(text: String) {
+        routeSummaryView?.text = text
+        routeSummaryView?.visibility = if (wayPoints.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the totals of the first suggested path. A null result or one without paths counts as a
+     * failed search.
+     */
+    private fun showRouteSummary(driveRouteResult: DriveRouteResult?) {
+        val paths = driveRouteResult?.getPaths()
+        if (paths == null || paths.isEmpty()) {
+            setSummaryText(if (shownMetres == null) "路线规划失败" else "路线规划失败，地图仍为上次路线")
+            return
+        }
+        // The path gives metres and seconds. Both are rounded before they are compared, and a
+        // started minute counts as a whole one.
+        val metres = Math.round(paths[0].distance)
+        val minutes = (paths[0].duration + 59) / 60
+        val totals = "全程" + formatDistance(metres) + "，约" + formatMinutes(minutes)
+        val change = describeChange(metres, minutes)
+        setSummaryText(if (change == null) totals else totals + "\n" + change)
+        shownMetres = metres
+        shownMinutes = minutes
+    }
+
+    /**
+     * Compares the new totals with the last route shown. Returns null when there is no earlier
+     * route or when neither value differs.
+     */
+    private fun describeChange(metres: Int, minutes: Long): String? {
+        val oldMetres = shownMetres ?: return null
+        val oldMinutes = shownMinutes ?: return null
+        val changes = ArrayList<String>()
+        if (metres != oldMetres) {
+            changes.add((if (metres > oldMetres) "多" else "少") + formatDistance(Math.abs(metres - oldMetres)))
+        }
+        if (minutes != oldMinutes) {
+            changes.add((if (minutes > oldMinutes) "多" else "少") + formatMinutes(Math.abs(minutes - oldMinutes)))
+        }
+        return if (changes.isEmpty()) null else "比上次路线" + changes.joinToString("，")
+    }
+
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            "%.1f公里".format(metres / 1000.0)
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     private fun showBigRouteView(driveRouteResult: DriveRouteResult?) {
